The RestClient tests only ever have one request in flight. Each waits for a single callback before starting the next, so nothing checks that several requests running together each get exactly one callback, on the main thread, without answers being lost, duplicated or crossed. The missing-callback case is also only half covered: the tests show a 404 is dropped when there is no error callback, but not that an unreachable host is dropped when there is no failure callback. The suite should cover both, and its waiting and idling code should be easy to reuse in new cases.

The test class drives RestClient against the local stand-in server. Every callback appends a line to the instance list `calls`, prefixed with "main " or "other " according to the current looper. `awaitCall` idles the main looper up to 1000 times, 10 ms apart, while `calls.isEmpty()`. It then asserts the list holds exactly one entry and removes it. This fits a test that fires one request, waits, and fires the next. The first test does exactly that: success, then a 404. It never has two requests outstanding at once.

That leaves a real gap. The point of a client like this is that `get()` returns at once and the answer arrives later on the main thread. If the client shares state between calls, for example by reusing one builder-held callback or posting to the main thread from a shared field, the fault only shows when requests overlap. A sequential suite cannot catch a response going to the wrong request's callback or a callback firing twice. I want a case that starts a success, a 404 and an unreachable-host request back to back, then waits for all three.

For that the wait has to handle more than one record. I generalise `awaitCall` into `awaitCalls(int expected)`. It loops while `calls.size() < expected`, keeping the same 1000-round and 10 ms bounds. It then asserts `calls.size()` equals `expected`, copies the list, clears it, and returns the copy in arrival order. `awaitCall` becomes `awaitCalls(1).get(0)`. For one record the loop condition `calls.size() < 1` is the same as `calls.isEmpty()`, and asserting size 1 then taking index 0 gives the same value as `calls.remove(0)`. So the two existing tests behave exactly as they do now. I also pass `calls.toString()` as the message to that `assertEquals`, so a wrong count shows what was recorded. The check itself is no looser.

Why not call `awaitCall` three times in a row? `awaitCall` asserts exactly one record once the list is non-empty. Three answers can easily land in the same idle pass, and then the first call would fail on a size of 2 or 3 even though the client is correct. Waiting for a count and asserting that count is the honest check. Arrival order across three independent requests is not fixed, so the test sorts the returned list with `Collections.sort` before comparing. The recorded strings sort cleanly. "main error 404 Not Found" comes before "main failure", which comes before "main success …", because 'e' < 'f' < 's' at the sixth character. After sorting, index 0 must equal "main error 404 Not Found" and index 1 must equal "main failure". Index 2 must start with "main success " and contain "\"result\":[".

For the success leg I use the relative "GetScenery?sid=2&key=k". It already resolves against the api host path set in `configure`, and the third test shows its body contains "\"result\":[". The 404 leg reuses `standIn.baseUrl() + "/nowhere.example/none"`. For that URL, the first test already pins the exact text "main error 404 Not Found". The failure leg needs a closed port. The present code builds one inline with a try-with-resources `ServerSocket(0)`. I move that into a static `closedPort()` helper that returns the port from inside the try. This needs a `java.io.IOException` import for its throws clause. The existing failure test then reads `closedPort()` directly and still expects "main failure".

Counting to three is not enough on its own. Once the third record arrives, `awaitCalls` returns, and a duplicate could still come after that. So the new test ends by checking that nothing more arrives. That check already exists inline in the third test: 50 fixed rounds of idle plus a 10 ms sleep, then `assertTrue(calls.isEmpty())`. I pull it into `assertNothingRecorded()` and use it in both places. The helper keeps the 50 rounds and the emptiness check. It adds `calls.toString()` as the message, which only makes failures easier to read. The comment about there being no callback to wait on moves with the loop, reworded to "this idles".

Here is a worked example. Suppose the three requests answer in the order failure, success, error. Today, `awaitCall` would see one entry on an early pass and return "main failure". A second `awaitCall` might then find two entries at once and fail on `assertEquals(1, 2)`. With the new code, `awaitCalls(3)` keeps idling until the size reaches 3. It returns ["main failure", "main success {…", "main error 404 Not Found"], and sorting puts error, failure, success in that order. If the client delivered the 404 twice, `awaitCalls(3)` might return two errors and no failure. The sorted index 1 would then be "main error 404 Not Found", not "main failure", and the test fails. If the duplicate arrived after the third record, `assertNothingRecorded` would catch it.

The second new case covers the other half of skipping missing callbacks. The third test's name says missing callbacks are skipped, but it only shows a request with just a success callback producing nothing for "nothing-here". I add a test with two requests. The first goes to a closed port and has success and error callbacks but no failure callback; nothing may be recorded. The second goes to the 404 URL and has success and failure callbacks but no error callback; again nothing may be recorded. That second request makes sure a 404 is not redirected to the failure callback when the error callback is absent. Both callbacks record the same strings that `recording` uses, so any misrouted call would show up readably in the assertion message. `assertNothingRecorded` runs after each request. The wait is fixed at 50 rounds, as in the existing case, because there is no positive signal to wait for.

I also considered building the new requests through `recording` and adding an option to leave out a callback. That would change a helper every test relies on, just for one case. Spelling out `RestClient.builder()` in the test mirrors how the third test already builds its partial clients, and it keeps the set of callbacks visible where it matters.

Edge cases: `awaitCalls` leaves `calls` empty on return, so a following `awaitCall` or `assertNothingRecorded` starts clean, just as `remove(0)` did. `closedPort()` can in principle return a port something else grabs a moment later. The current inline code already takes that risk, so the helper neither improves nor worsens it. The new concurrent test depends on `configure` having run for the relative URL. JUnit guarantees that through `@Before`.

The file header says `awaitCall` waits for exactly one record. That stays true, but it is no longer the only way to wait. I extend that sentence to mention `awaitCalls` for a given number of records taken in arrival order. Another comment I move is the closed-port one, which goes into `closedPort()` unchanged in meaning. Imports gain `java.io.IOException` and `java.util.Collections`. Nothing outside the test class calls these private helpers, so renaming nothing and adding private methods is safe.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for RestClient against the HTTP server that ApiStandIn starts once per class.
- * Each request records which callback ran, and on which thread, into calls, and awaitCall waits
- * for exactly one record. Latte is configured before each test so that relative URLs resolve
+ * Each request records which callback ran, and on which thread, into calls. awaitCall waits for
+ * exactly one record, and awaitCalls for a given number of records taken in arrival order, so
+ * several requests can be in flight at once. Latte is configured before each test so that relative URLs resolve
  * against the server's api host path.
  */
 package com.pelviren.hh.net;
@@ -14,8 +15,10 @@
 
 import com.pelviren.hh.app.Latte;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.AfterClass;
@@ -66,16 +69,40 @@
         calls.add((Looper.myLooper() == Looper.getMainLooper() ? "main " : "other ") + call);
     }
 
-    private String awaitCall() throws InterruptedException {
-        // Idles the main looper up to 1000 times, 10 ms apart, until something is recorded.
-        // Exactly one call must then be present, and removing it leaves the list empty for the
-        // next wait.
-        for (int i = 0; i < 1000 && calls.isEmpty(); i++) {
+    private List<String> awaitCalls(int expected) throws InterruptedException {
+        // Idles the main looper up to 1000 times, 10 ms apart, until the expected number of calls
+        // is recorded. Exactly that many must then be present; they are returned in arrival order
+        // and the list is left empty for the next wait.
+        for (int i = 0; i < 1000 && calls.size() < expected; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertEquals(1, calls.size());
-        return calls.remove(0);
+        assertEquals(calls.toString(), expected, calls.size());
+        List<String> taken = new ArrayList<>(calls);
+        calls.clear();
+        return taken;
+    }
+
+    private String awaitCall() throws InterruptedException {
+        return awaitCalls(1).get(0);
+    }
+
+    private void assertNothingRecorded() throws InterruptedException {
+        // There is no callback to wait on, so this idles for a fixed 50 rounds and then checks
+        // that nothing was recorded.
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertTrue(calls.toString(), calls.isEmpty());
+    }
+
+    private static int closedPort() throws IOException {
+        // Binding port 0 takes a free port, and closing the socket at once leaves a port that
+        // nothing listens on, so a request to it cannot complete.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
     }
 
     @Test
@@ -90,13 +117,7 @@
 
     @Test
     public void aRequestThatCannotCompleteGoesToFailure() throws Exception {
-        int closedPort;
-        // Binding port 0 takes a free port, and closing the socket at once leaves a port that
-        // nothing listens on, so the request cannot complete.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        recording("http://127.0.0.1:" + closedPort + "/x").build().get();
+        recording("http://127.0.0.1:" + closedPort() + "/x").build().get();
         assertEquals("main failure", awaitCall());
     }
 
@@ -107,12 +128,34 @@
                 .build().get();
         assertEquals("main result", awaitCall());
         RestClient.builder().url("nothing-here").success(response -> record(response)).build().get();
-        // There is no callback to wait on, so the test idles for a fixed 50 rounds and then checks
-        // that nothing was recorded.
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertTrue(calls.isEmpty());
+        assertNothingRecorded();
+    }
+
+    @Test
+    public void requestsInFlightTogetherEachGetExactlyOneCallbackOnTheMainThread() throws Exception {
+        recording("GetScenery?sid=2&key=k").build().get();
+        recording(standIn.baseUrl() + "/nowhere.example/none").build().get();
+        recording("http://127.0.0.1:" + closedPort() + "/x").build().get();
+        // The three answers may arrive in any order, so they are sorted before the checks.
+        List<String> all = awaitCalls(3);
+        Collections.sort(all);
+        assertEquals("main error 404 Not Found", all.get(0));
+        assertEquals("main failure", all.get(1));
+        assertTrue(all.get(2), all.get(2).startsWith("main success ") && all.get(2).contains("\"result\":["));
+        assertNothingRecorded();
+    }
+
+    @Test
+    public void aMissingFailureOrErrorCallbackIsSkipped() throws Exception {
+        RestClient.builder().url("http://127.0.0.1:" + closedPort() + "/x")
+                .success(response -> record("success " + response))
+                .error((code, msg) -> record("error " + code + " " + msg))
+                .build().get();
+        assertNothingRecorded();
+        RestClient.builder().url(standIn.baseUrl() + "/nowhere.example/none")
+                .success(response -> record("success " + response))
+                .failure(() -> record("failure"))
+                .build().get();
+        assertNothingRecorded();
     }
 }
